In DocumentBuilderTest, one test checks everything about a built document: identifiers, formula links, choice values, root flags, the file with its pages, and reading back. The first mismatch stops it, so a wrong identifier also hides whether choices, tables, pages or the round trip still work, and the failing test's name says nothing about which part broke. Make each of these areas of the written JSON report its own result under a name that says what it covers. Keep every existing check and the same built document, and leave the sample's own round trip independent of the builder.

The test named "a built document is written in the sample's format and read back" does a lot in one body. It creates an empty document, fills it through DocumentBuilderImpl, parses document.toJson(), indexes the "fields" array by "_id", and then runs one assertion after another until it ends by comparing the written text with what comes back through readDocument. The areas it covers are largely unrelated: separators in identifiers, a formula and its reference, selected options, root flags, a chart label, the file and its pages.

The trouble is that assertEquals throws on the first mismatch. Whatever stands lower in the body is then never evaluated, and the report carries a name that fits every check equally well. The checks themselves are sound and I have no reason to touch what they expect. What is missing is isolation between them, and a name that points at the area that broke.

Take a concrete slip: the number field comes out with identifier "field-twice" where "field_twice" is expected. Under the present lines the second identifier check throws, so the formula expression "length(name) * 2", the answer "No", the root flags and the string round trip are all left unknown. With the areas separated, only the test for text and number fields fails. The choice, table, file and read-back tests still run and give their own verdicts, so I learn at once that the damage is confined to one place.

A second example goes the other way. Suppose the unlabelled chart point is written with a label other than "Point 0". Today that failure sits in the middle of the long body, so the identifier checks above it have passed, but the schema roots of "level0" and "level1", the file and the final comparison are skipped. Afterwards the test covering tables, charts and collections is the one that fails. The schema root check shares that test and is still skipped in this case, which I accept, because it belongs to the same area; the file and read-back tests are no longer affected.

The checks share one input, so the document needs a home outside any single test. I move its construction into a private function that creates the empty document and fills it through the builder, leaving the calls that add pages and fields exactly as they are. Copying a small document into each test would be the other route, but several checks depend on fields sitting together: the two schema levels live in one collection, and the file check ties that collection to the file that holds the pages. Smaller documents would also change what is being tested, which is not the aim.

The parsed tree and the index by id are needed by most of the tests, so they become properties next to the document. I make all three lazy. A plain property initializer would run when the test class is constructed, and then an exception thrown by the builder would also take down the test that only reads the sample. At present that test never touches the builder, and I want to keep it that way. Lazy properties also mean that the read-back test, which only needs the document, does not have to parse and index the tree first.

The small JsonObject.text helper is local to the long test today, so it has to become a private member extension. The builder also has a text call, used for instance as text("Name", id = "name"), and I want to be sure the two do not collide. The helper needs a JsonObject as its receiver, and inside the builder block the receiver is the builder, so those calls keep resolving as they do now.

For the grouping I settle on five tests for the built document: text and number fields with the formula, the chosen options, tables with charts and collections, the file with its pages, and reading back. One test per assertion would give finer reports, but the reference and the formula are only meaningful together, and the schema's file check needs the same file object as the page checks. Keeping that object local to one test is simpler than promoting it as well. Each group fails as a unit, which is fine because its checks describe one area.

Sharing the construction raises the question of whether tests can influence each other. The usual JVM runners probably create a fresh instance of the class per test method, so each test builds its own document. Even if an instance were shared, the tests only read the tree and call toJson(), so I see no order dependence. Generated ids may differ between instances, but every comparison that involves them takes both sides from the same lazily parsed tree, or from the same document in the read-back case.

The final comparison stays on strings, because it is meant to hold key order and formatting steady, and its comment says so. The opening comment of the file does need rewriting: it speaks of a first and a second test and lists most of what the first one checks, which stops being true. It should describe the shared document and the areas instead, and still say that the sample's test compares parsed trees. No production code is involved, and no expected value changes.

@@ -1,9 +1,10 @@
 /*
  * Tests that a document built through DocumentBuilderImpl is written to JSON in the sample's shape
- * and read back unchanged, and that the sample itself survives a round trip. The first test builds
- * two pages of fields, then parses document.toJson(). It indexes the "fields" array by "_id" to
- * check identifiers, formula links, option ids, root flags, files, page order and field positions.
- * The second test compares parsed JSON trees rather than strings.
+ * and read back unchanged, and that the sample itself survives a round trip. The tests of the built
+ * document share one recipe of two pages of fields, and each looks at one area of the result: text
+ * and number fields, choices, tables with charts and collections, the file with its pages, or
+ * reading back. Fields are looked up in the parsed "fields" array by their "_id". The sample's test
+ * compares parsed JSON trees rather than strings.
  */
 package telriren
 
@@ -18,10 +19,10 @@
 import kotlin.test.assertEquals
 
 class DocumentBuilderTest {
-    @Test
-    fun `a built document is written in the sample's format and read back`() {
-        val document = emptyDocument()
-        DocumentBuilderImpl(document, ObjectIdGenerator()).apply {
+    // The one document that all tests of the builder look at. Its fields have fixed ids, so that
+    // each test can pick out the ones it checks.
+    private fun buildDocument() = emptyDocument().also {
+        DocumentBuilderImpl(it, ObjectIdGenerator()).apply {
             page("First")
             text("Name", id = "name")
             // The formula is expected to become one top-level "formulas" entry, with the field
@@ -43,11 +44,21 @@
                 table("Level 1", id = "level1") { date("When", format = "yyyy-MM-dd") }
             }
         }
-        val json = Json.parseToJsonElement(document.toJson()).jsonObject
-        // Keys are the ids passed to the builder, so the lookups below can use them directly.
-        val fields = json["fields"]!!.jsonArray.associate { it.jsonObject["_id"]!!.jsonPrimitive.content to it.jsonObject }
-        fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
+    }
 
+    // Built on first use, so that a failing builder does not also fail the sample's test.
+    private val document by lazy { buildDocument() }
+    private val json by lazy { Json.parseToJsonElement(document.toJson()).jsonObject }
+
+    // Keys are the ids passed to the builder, so the tests can use them directly.
+    private val fields by lazy {
+        json["fields"]!!.jsonArray.associate { it.jsonObject["_id"]!!.jsonPrimitive.content to it.jsonObject }
+    }
+
+    private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
+
+    @Test
+    fun `text and number fields are written with their identifiers and formula`() {
         // The expected identifier forms differ by field kind: a hyphen for the text field, an
         // underscore for the number field.
         assertEquals("field-name", fields["name"]!!.text("identifier"))
@@ -56,14 +67,25 @@
         val formula = json["formulas"]!!.jsonArray.single().jsonObject
         assertEquals(formula.text("desc"), reference.text("formula"))
         assertEquals("length(name) * 2", formula.text("expression"))
+    }
+
+    @Test
+    fun `chosen options are written as the value of their field`() {
         assertEquals("No", fields["answer"]!!.text("value"))
         val tags = fields["tags"]!!["options"]!!.jsonArray.map { it.jsonObject.text("_id") }
         assertEquals(listOf(tags[0], tags[2]), fields["tags"]!!["value"]!!.jsonArray.map { it.jsonPrimitive.content })
+    }
+
+    @Test
+    fun `tables, charts and collections are written with root flags and point labels`() {
         // The table with columns is expected to be root and the empty one not.
         assertEquals(listOf("true", "false"), listOf(fields["points"]!!.text("root"), fields["other"]!!.text("root")))
         assertEquals("Point 0", fields["chart"]!!["value"]!!.jsonArray[0].jsonObject["points"]!!.jsonArray[0].jsonObject.text("label"))
         assertEquals(listOf("true", "false"), listOf("level0", "level1").map { fields["things"]!!["schema"]!!.jsonObject[it]!!.jsonObject.text("root") })
+    }
 
+    @Test
+    fun `the single file is linked from the collection and keeps its pages in order`() {
         val file = json["files"]!!.jsonArray.single().jsonObject
         // The collection's root schema entry is expected to point at the document's single file.
         assertEquals(file.text("_id"), fields["things"]!!["schema"]!!.jsonObject["level0"]!!.jsonObject.text("file"))
@@ -77,7 +99,10 @@
         val tableColumns = pages[1]["fieldPositions"]!!.jsonArray[0].jsonObject["tableColumns"]!!.jsonObject
         // The points table's column keys in its position must follow tableColumnOrder.
         assertEquals(fields["points"]!!["tableColumnOrder"]!!.jsonArray.map { it.jsonPrimitive.content }, tableColumns.keys.toList())
+    }
 
+    @Test
+    fun `a built document is read back unchanged`() {
         // Compares strings, so reading then writing must keep key order and formatting exactly.
         assertEquals(document.toJson(), readDocument(document.toJson()).toJson())
     }
